The header row cannot be created when either configured badge color is unusable. A missing "#" or an empty value makes construction throw, so a cosmetic setting takes down whatever screen shows the row. The row should always build. If either the badge background color or the badge text color cannot be read as a color, neither should apply, and the badge should keep the look of its own layout and drawable. The configured background should also stay on this badge, without recoloring anything else that uses the same drawable resource. Valid color pairs must look as they do today.

The badge takes two colors from config while the row is being built. setupBadgeColor reads one string, parses it and tints the badge drawable with it. init then reads a second string, parses that and sets it as the badge text color. Both go straight into Color.parseColor with nothing around the call, and the comment beside the second one already says that it throws IllegalArgumentException for a string that is not a valid color.

What makes this worse than a wrong color is where it happens. The class comment says every constructor calls init, so an exception there means no view at all. If the row comes from a layout, the inflation fails with it, and probably the whole list screen too. A decorative value that lives outside the code should not have that power, because a typing slip in it reaches every row at once.

Take a background of "#3366CC" and a text color of "FFFFFF", where the leading "#" is forgotten. Today the background parses to 0xFF3366CC and the drawable is tinted, then init calls Color.parseColor("FFFFFF"), which is neither a hex form nor a known color name, and the constructor ends in IllegalArgumentException. With the new logic the text color comes back as null, so setupBadgeColor receives null, the drawable is shown in its resource color, the text color is left alone and construction finishes.

Now take "#3366CC" with "#FFFFFF". Today the drawable gets 0xFF3366CC and the text gets 0xFFFFFFFF. Under the new logic both strings parse, the pair counts as usable, and the same two values land in the same two places. That is the case that matters most for existing users, and it must not move.

The empty string deserves separate care. Color.parseColor looks at the first character before anything else, so an empty value fails with an index error, not with IllegalArgumentException. Catching only the documented exception would leave that hole open, and an unset config value may well be empty. I prefer an explicit TextUtils.isEmpty check ahead of the parse to a wider catch, since catching RuntimeException would also swallow mistakes that have nothing to do with color text. Bad hex digits such as "#GGGGGG" need nothing extra: they surface as NumberFormatException, which is a subclass of IllegalArgumentException.

The less obvious question is what to do when only one of the two colors is good. Falling back one at a time is the simplest reading, but it mixes a configured color with a built-in one that was never chosen to go with it. A configured white text on a pale built-in background would be a badge that nobody can read. So I treat the colors as a pair: both are read first, and they are applied only if both parse. No working setup loses anything by this, because today a single bad value already prevents the row from existing.

For the fallback I do not want to invent color constants. The drawable resource already carries a color, and the text view already has whatever its layout and theme give it. Not touching them is the most honest default, and it keeps following the resources if a designer changes those later. This is why the parsed color travels as an Integer that may be null: every int is a legal color, including 0 for fully transparent, so no int value could safely stand for "nothing usable".

Relying on the resource color brings up a second weakness in the same method. The drawable comes from getResources().getDrawable, and drawables loaded from one resource share their constant state. GradientDrawable.setColor writes into that shared state, so tinting this badge can also color another drawable loaded from the same resource. It would undermine the fallback as well: a row built after the config value turns bad could show the earlier tint in place of the resource color. Calling mutate() before the drawable is handed to the text view gives this badge its own state, so the tint stays where it belongs.

The order inside setupBadgeColor stays close to what it is. The drawable is still chosen by size, with 2 picking the medium one, then set on the badge, then tinted. I move the type checks into a small method of their own, so that the decision whether to tint is separate from how each drawable type takes a color. The same three types are handled, and any other type still keeps its own color. The config ids do not change either, and the background is still read before the text color.

One cost is that a bad value becomes quiet. Today the crash at least announces it; afterwards the only sign is a badge in its default colors. I accept that, because the person who sets the value is likely to check how the badge looks, while users of the screen can do nothing with an exception. The comments need to follow the behavior too: the remark that parseColor throws no longer fits the place where the text color is set, and the class comment should say that the colors apply as a pair.

Tests should pin down four combinations: both valid, only the background bad, only the text bad, and both bad. The first should give exactly the configured colors, and the other three should construct without an exception and leave the badge text color equal to that of a freshly inflated layout. "FFFFFF", "#GGGGGG" and the empty string are good bad inputs, since they fail in three different ways.

One more test is worth having for the shared state. Build a row with a valid pair, then load the same badge drawable from resources again and check that it still has its resource color. Running it for size 2 and for another size covers both drawables. Nothing changes for callers beyond this: the methods involved are private, and the constructors keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that inflates a header row with title text, a badge, subtext and a checkbox. It
- * styles the badge from config values read during construction. Every constructor sets
- * checkboxEnabled to true and then calls init, which binds the child views and applies the badge
- * size, the text weight and the colors. setHeaderText turns the row into a plain header:
+ * styles the badge from config values read during construction. The two badge colors are applied
+ * together, and only when both can be parsed; otherwise the badge keeps the colors of its layout
+ * and drawable. Every constructor sets checkboxEnabled to true and then calls init, which binds
+ * the child views and applies the badge size, the text weight and the colors. setHeaderText turns
+ * the row into a plain header:
  * transformed text, a full-width container with a fixed height, a surface background, and the
  * subtext and badge hidden. The remaining methods set the checkbox state and visibility and the
  * text color, and register a layout listener that receives this view.
@@ -32,6 +34,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -107,12 +110,16 @@
       this.headerTextView.setLayoutParams(layoutParams);
     }
 
+    // Both colors are read before either is applied. A configured color next to a default one could
+    // make the badge unreadable, so one unusable value drops the pair.
+    Integer badgeColor = this.getConfiguredColor(845288218558576L);
+    Integer badgeTextColor = this.getConfiguredColor(845288218755185L);
+    boolean colorsUsable = badgeColor != null && badgeTextColor != null;
     // Uses the same size as setupBadgeSize, so the drawable matches the text size.
-    this.setupBadgeColor(badgeSize);
-    String textColor = this.gatekeepers.getString(845288218755185L);
-    // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
-    // color.
-    this.badgeView.setTextColor(Color.parseColor(textColor));
+    this.setupBadgeColor(badgeSize, colorsUsable ? badgeColor : null);
+    if (colorsUsable) {
+      this.badgeView.setTextColor(badgeTextColor);
+    }
   }
 
   private LinearLayout.LayoutParams getDefaultLayoutParamsForHeaderView() {
@@ -120,25 +127,34 @@
     return new LinearLayout.LayoutParams(-1, this.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
   }
 
-  private void setupBadgeColor(int size) {
+  // A null color means that the configured colors are not usable. The badge then shows the drawable
+  // in the color that its resource gives it.
+  private void setupBadgeColor(int size, Integer color) {
     Drawable drawable;
-    String color = this.gatekeepers.getString(845288218558576L);
-    int parsedColour = Color.parseColor(color);
     // Size 2 picks the medium badge drawable; every other size picks the small one.
     if (size == 2) {
       drawable = this.getResources().getDrawable(R.drawable.friending_header_badge_m);
     } else {
       drawable = this.getResources().getDrawable(R.drawable.friending_header_badge_s);
     }
+    // Drawables loaded from the same resource share their state. Without mutate, the tint would
+    // also reach every other drawable loaded from this resource.
+    drawable = drawable.mutate();
     TextViewDrawables.setDrawable(this.badgeView, drawable);
+    if (color != null) {
+      this.tintBadgeDrawable(drawable, color);
+    }
+  }
+
+  private void tintBadgeDrawable(Drawable drawable, int color) {
     // The tint is applied according to the drawable type. Any other drawable type keeps its own
     // color.
     if (drawable instanceof ShapeDrawable) {
-      ((ShapeDrawable)drawable).getPaint().setColor(parsedColour);
+      ((ShapeDrawable)drawable).getPaint().setColor(color);
     } else if (drawable instanceof GradientDrawable) {
-      ((GradientDrawable)drawable).setColor(parsedColour);
+      ((GradientDrawable)drawable).setColor(color);
     } else if (drawable instanceof ColorDrawable){
-      ((ColorDrawable)drawable).setColor(parsedColour);
+      ((ColorDrawable)drawable).setColor(color);
     }
   }
 
@@ -152,6 +168,23 @@
     } else {
       // The small size sets only the text size, with no minimum width or height.
       this.badgeView.setTextSize(0, this.getResources().getDimension(R.dimen.admin_emoji_size));
+    }
+  }
+
+  // Returns the color stored under the given config id, or null if the value is empty or is not a
+  // color that Color.parseColor accepts.
+  private Integer getConfiguredColor(long configId) {
+    String value = this.gatekeepers.getString(configId);
+    // Color.parseColor reads the first character right away, so an empty string fails with an index
+    // error instead of the IllegalArgumentException handled below.
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      // Malformed hex digits end up here too, as NumberFormatException is a subclass.
+      return null;
     }
   }
 
